The font state accepts any integer as a red, green or blue component for fill and stroke and hands it back unchanged. Drawing code builds a java.awt.Color from these components, and that constructor throws IllegalArgumentException outside 0 to 255, so a colour that is off by one from rounding can stop a glyph from being drawn. Out-of-range components should be held as the nearest legal value, for fill and stroke alike, so text still draws in the closest colour. Components already within 0 to 255 must read back exactly as they do today.

The six colour setters, setFill_red, setFill_green, setFill_blue and their stroke counterparts, each do a bare assignment from the parameter to the private field. The matching getters return the field as it stands. So whatever integer a caller passes in is what a later reader gets, with no notion that these numbers are colour components with a fixed legal range.

That matters because of where the values go. Type1CharStringExecutor passes getFill_red, getFill_green and getFill_blue straight into new Color, and it sets a stroke colour on a Graphics2D in the same manner. The three-integer constructor of java.awt.Color accepts 0 to 255 for each component and throws IllegalArgumentException for anything else. One bad component therefore does not give a slightly wrong shade; it aborts the drawing at the point where the colour is built, far from the code that supplied the number.

Out-of-range values are easy to produce. Components in a PDF are fractions, and turning them into integers after a colour space conversion can land on 256 or on -1 through rounding or through a source value just beyond its nominal range. I have not traced which caller does this, so I treat it as a probable source and not an established one. The weakness in the setters holds either way, since nothing in them prevents it.

Take a fill of 256, 128 and -1. Today the fields hold exactly 256, 128 and -1, the getters return them, and new Color throws because the red and the blue are both illegal. With the components limited on the way in, the fields hold 255, 128 and 0, and the colour is built normally. Take a second fill of 255, 0 and 17: it is stored and returned as 255, 0 and 17 both before and after, because both ends of the range are themselves legal and must not be moved.

The place to do this is the setter. The fields are private, so the setters are the natural gate, and once the value is right there every reader benefits. Limiting in the getters would also protect the drawing code, but the object would then carry a number that differs from the one it reports. Repairing it only where new Color is called would leave each future reader of these components to remember the same rule.

I also consider rejecting bad values with an exception in the setter. That would point at the culprit sooner, but it turns a harmless rounding error into a failed page just the same, which is the outcome I want to avoid. Masking with 0xFF is worse: 256 would become 0, so a component meant to be at full strength would vanish, and -1 would become 255. Taking the nearest legal value is the only option here that keeps the drawn colour close to the requested one.

The rule is identical for all six components, so it belongs in one small private static helper, clampColour, with the upper limit as a named private constant, MAX_COLOUR, next to the colour fields. The helper is Math.max over Math.min, which handles the whole int range, including Integer.MIN_VALUE and Integer.MAX_VALUE, with no arithmetic that could overflow. Each setter keeps its name, parameter and visibility, so existing calls compile as they are. A field that is never set still starts at 0, which is in range, so a fresh object continues to mean black for both fill and stroke.

There is one visible change for callers: a value outside the range no longer reads back as it was written. If some code stores -1 as a marker for "no colour" and compares against it later, it would now see 0. I think that is unlikely, given that the executor feeds the components to new Color, where a -1 would throw, but the callers of the setters still have to be checked for such a marker before this goes in. The short comments on the setters state the limit so that nobody starts relying on one.

It is important to cover fill and stroke together. If only the fill side were limited, outlined text would still fail on the same input that filled text survives, and that difference would be hard to explain. Each component is limited independently of its two neighbours, so an illegal red does not disturb a correct green or blue.

A test should sit in the com.quanelix.pdf package, because getFill_red is package-private while its setter is public. For every one of the six components it should pin -1 to 0, 0 to 0, 128 to 128, 255 to 255 and 256 to 255, plus the two int extremes. Giving the six components different values in one object also guards against a setter writing to the wrong field. A last case can build a Color from the components after setting 256, 128 and -1, and check that it equals new Color(255, 128, 0).

@@ -25,6 +25,10 @@
     private int lineCap;
     private int lineJoin;
     private int miterLimit;
+    /** Largest value java.awt.Color accepts for an integer colour component; the smallest is 0. */
+    private static final int MAX_COLOUR = 255;
+    // The six colour components below always lie in 0 to MAX_COLOUR: they start at 0 and are
+    // written only by their setters, which pass each value through clampColour.
     private int fill_red, fill_green, fill_blue;
     private int stroke_red, stroke_green, stroke_blue;
     int glyphCount;
@@ -204,9 +208,22 @@
 	{
 		return fill_red;
 	}
+	/**
+	 * Stores the red fill component, limited to 0 to 255.
+	 */
 	public void setFill_red(int fill_red)
 	{
-		this.fill_red = fill_red;
+		this.fill_red = clampColour(fill_red);
+	}
+
+	/**
+	 * Returns the legal colour component nearest to the given value. Colour conversion can
+	 * overshoot the range slightly, and java.awt.Color throws IllegalArgumentException for such a
+	 * component, so it is limited here instead of failing when the glyph is drawn.
+	 */
+	private static int clampColour(int value)
+	{
+		return Math.max(0, Math.min(MAX_COLOUR, value));
 	}
 	
 	
@@ -304,9 +321,12 @@
 		return stroke_blue;
 	}
 	
+	/**
+	 * Stores the blue stroke component, limited to 0 to 255.
+	 */
 	public void setStroke_blue(int stroke_blue)
 	{
-		this.stroke_blue = stroke_blue;
+		this.stroke_blue = clampColour(stroke_blue);
 	}
 	
 	public int getFill_green()
@@ -314,9 +334,12 @@
 		return fill_green;
 	}
 	
+	/**
+	 * Stores the green fill component, limited to 0 to 255.
+	 */
 	public void setFill_green(int fill_green)
 	{
-		this.fill_green = fill_green;
+		this.fill_green = clampColour(fill_green);
 	}
 	
 	public int getFill_blue()
@@ -324,9 +347,12 @@
 		return fill_blue;
 	}
 	
+	/**
+	 * Stores the blue fill component, limited to 0 to 255.
+	 */
 	public void setFill_blue(int fill_blue)
 	{
-		this.fill_blue = fill_blue;
+		this.fill_blue = clampColour(fill_blue);
 	}
 	
 	public int getStroke_green()
@@ -334,9 +360,12 @@
 		return stroke_green;
 	}
 	
+	/**
+	 * Stores the green stroke component, limited to 0 to 255.
+	 */
 	public void setStroke_green(int stroke_green)
 	{
-		this.stroke_green = stroke_green;
+		this.stroke_green = clampColour(stroke_green);
 	}
 	
 	public int getStroke_red()
@@ -344,9 +373,12 @@
 		return stroke_red;
 	}
 	
+	/**
+	 * Stores the red stroke component, limited to 0 to 255.
+	 */
 	public void setStroke_red(int stroke_red)
 	{
-		this.stroke_red = stroke_red;
+		this.stroke_red = clampColour(stroke_red);
 	}
 	
 	public double getCtm_d()
